POS payment results can only be read back in one way: a batch of rows that have not been uploaded yet. Nothing lets a screen ask which POS deals are already stored for a given waybill. To find out, a screen would have to scan the pending batch, and that batch holds no deal that has already been uploaded. We want to look up every stored POS deal for one waybill, uploaded or not, oldest first. Then the signing screens can check whether a waybill has already been paid by card before recording another payment.

The class stores POS results in the POSRESULT table. insertPos writes a deal and its upload status, getnotupPosList reads pending rows for the upload service, and upDatemsg marks a row once it has been handled. The only way to read deals back is getnotupPosList. Its query is fixed to WHERE uploadStatus=0 and is capped by upNum, so it can only answer "what still needs uploading". It cannot answer "what has been recorded for this hawb". Both signing activities call insertPos right after a card payment. A per-waybill lookup is the missing piece that would let them check for an existing deal first.

Suppose POSRESULT holds two rows for hawb "A100", one already uploaded and one with uploadStatus 0, plus pending rows for other waybills. Today, getnotupPosList(20) returns the pending "A100" row mixed in with every other waybill's pending rows, and the uploaded "A100" row cannot be reached at all. With the new method, asking for "A100" returns exactly those two deals, ordered by _id ascending. The older row comes first. Asking for a hawb with no rows returns an empty list.

I want a new public method on the class that takes a hawb and returns a list of PosDBDealInfo. Adding a hawb parameter to getnotupPosList is the tempting alternative, but it is the wrong one. That method is tied to the pending filter and the upNum cap, and UploadService and UploadTest call it with just an int. Its meaning should stay exactly as it is. A separate method lets the hawb lookup drop both the status filter and the cap, which is what a "has this been paid" check needs.

The two readers must build the entity the same way. Otherwise one of them drifts when a column is added. So I am moving the cursor-to-entity mapping out of the getnotupPosList loop into a private helper, and both loops will call it. The mapping itself does not change. It still reads _id, hawb, terminal, merchants, terminalSerial, accountNo, batchSerial, dealTime, money, unionpayRefer and unionpaySerial. It still parses money with Double.valueOf, and it still sets querySerial to "1" rather than reading it from the table. The comments about _id and querySerial go with that code into the helper. The querySerial comment now says it applies to every deal read back, not only to pending ones. The upload service will get exactly the same objects it gets today.

Unlike getnotupPosList, which appends upNum into the SQL string, the new query binds hawb as a selection argument. A hawb is free text that came from a scan, so building it into the string would break on quotes. Android's rawQuery refuses a null entry in selectionArgs, so a null hawb would throw instead of returning nothing. I am treating null as "no such waybill" and returning an empty list before touching the database. An empty string is still bound and queried normally, and it matches only rows stored with an empty hawb. I am ordering by _id ascending so that callers see deals in insertion order. The existing ORDER BY uploadStatus DESC would mean nothing here, because rows of both statuses come back.

One limitation stays. The helper does not copy uploadStatus onto the entity, because the mapping never has. A caller of the new method therefore learns that deals exist and what they contain, but not which of them are uploaded. For the duplicate-payment check that is enough. If a screen later needs to see the status, that would be a follow-up to the shared mapping. Like getnotupPosList, the new method is not synchronized, and the cursor is closed after the loop, matching the existing reader.

The header comment at the top of the class lists each method's job. It gets a clause describing the new per-hawb read, so that it stays accurate.

A test should pin down several cases. After inserting two deals for one hawb and one for another, the lookup returns only the first two, in insertion order, and with the money values they were stored with. Once one of them has been marked through upDatemsg, the lookup still returns it. A null hawb returns an empty list without throwing. The existing assertion that getnotupPosList(20) is empty on a clean table must keep holding, since that method's query is left alone.

@@ -1,7 +1,8 @@
 /*
  * Persists POS payment data in two tables of MyApplication.database. insert writes a tmsPOSRecord
  * row, and insertPos writes a POSRESULT deal with its uploadStatus. getnotupPosList then reads up
- * to upNum POSRESULT rows whose uploadStatus is 0. upDatemsg sets a row's uploadStatus and
+ * to upNum POSRESULT rows whose uploadStatus is 0, and getPosListByHawb reads every row kept for
+ * one hawb whatever its uploadStatus. upDatemsg sets a row's uploadStatus and
  * uploadTime by its _id once it has been handled. Both insert methods report an SQL failure as
  * false, while upDatemsg only logs it.
  */
@@ -67,6 +68,23 @@
 	}
 	
 	
+	  public List<PosDBDealInfo> getPosListByHawb(String hawb) {
+		    List<PosDBDealInfo> list = new ArrayList<PosDBDealInfo>();
+		    // rawQuery cannot bind a null argument, so a missing hawb simply matches nothing.
+		    if (hawb == null) {
+		    	return list;
+		    }
+		    // Uploaded and pending deals are both returned, oldest first by _id.
+		    Cursor cursor = MyApplication.database.rawQuery("SELECT * FROM POSRESULT " +
+		      " WHERE hawb=?" +
+		      " ORDER BY _id ASC", new String[] { hawb });
+		    while (cursor.moveToNext()) {
+		    	list.add(readDeal(cursor));
+		    }
+		    cursor.close();
+		    return list;
+		  }
+	  
 	  public List<PosDBDealInfo> getnotupPosList(int upNum) { 
 		    List<PosDBDealInfo> list = new ArrayList<PosDBDealInfo>(); 
 		    // upNum is an int appended to the SQL and caps how many pending rows one call returns.
@@ -77,23 +95,7 @@
 		      " limit " + 
 		     upNum, new String[] {}); 
 		    while (cursor.moveToNext()) { 
-		    	PosDBDealInfo data = new PosDBDealInfo();
-		        // _id is the key that upDatemsg needs to mark this row later.
-		        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		        data.setId(id);
-		        data.setHawb(cursor.getString(cursor.getColumnIndex("hawb")));
-		        data.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
-		        data.setMerchants(cursor.getString(cursor.getColumnIndex("merchants")));
-		        data.setTerminalSerial(cursor.getString(cursor.getColumnIndex("terminalSerial")));
-		        data.setAccountNo(cursor.getString(cursor.getColumnIndex("accountNo")));
-		        data.setBatchSerial(cursor.getString(cursor.getColumnIndex("batchSerial")));
-		        data.setDealTime(cursor.getString(cursor.getColumnIndex("dealTime")));
-		        data.setMoney(Double.valueOf(cursor.getString(cursor.getColumnIndex("money"))));
-		        data.setUnionpayRefer(cursor.getString(cursor.getColumnIndex("unionpayRefer")));
-		        data.setUnionpaySerial(cursor.getString(cursor.getColumnIndex("unionpaySerial")));
-		        // Every returned deal gets querySerial "1"; this value is not read from the table.
-		        data.setQuerySerial("1");
-				list.add(data);
+				list.add(readDeal(cursor));
 		    } 
 		    cursor.close();
 		    return list; 
@@ -115,4 +117,24 @@
 			}
 		}
 
+	  private PosDBDealInfo readDeal(Cursor cursor) {
+		    PosDBDealInfo data = new PosDBDealInfo();
+		    // _id is the key that upDatemsg needs to mark this row later.
+		    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		    data.setId(id);
+		    data.setHawb(cursor.getString(cursor.getColumnIndex("hawb")));
+		    data.setTerminal(cursor.getString(cursor.getColumnIndex("terminal")));
+		    data.setMerchants(cursor.getString(cursor.getColumnIndex("merchants")));
+		    data.setTerminalSerial(cursor.getString(cursor.getColumnIndex("terminalSerial")));
+		    data.setAccountNo(cursor.getString(cursor.getColumnIndex("accountNo")));
+		    data.setBatchSerial(cursor.getString(cursor.getColumnIndex("batchSerial")));
+		    data.setDealTime(cursor.getString(cursor.getColumnIndex("dealTime")));
+		    data.setMoney(Double.valueOf(cursor.getString(cursor.getColumnIndex("money"))));
+		    data.setUnionpayRefer(cursor.getString(cursor.getColumnIndex("unionpayRefer")));
+		    data.setUnionpaySerial(cursor.getString(cursor.getColumnIndex("unionpaySerial")));
+		    // Every deal read back gets querySerial "1"; this value is not read from the table.
+		    data.setQuerySerial("1");
+		    return data;
+		  }
+
 }
